The Firangi Taal screen reloads the Raleway font from assets every time its view is created: on each visit, back navigation and rotation. Reading and parsing a font file is slow on the UI thread. The font should be loaded once per process and reused, with the same labels styled as today.

Today onCreateView calls Typeface.createFromAsset with "fonts/Raleway-Regular.ttf" every time it runs. Within one call the result is already shared across all sixteen labels. Across calls nothing is kept, so every view creation opens the asset, parses the font and builds a fresh Typeface. A fragment's view is rebuilt whenever the screen is shown again, when it comes back from the back stack, and on configuration changes. That puts the font load on the main thread during every inflation of this screen, and the result is identical every time.

The font is immutable and does not depend on the fragment instance. So the cheapest fix is to hold it in a static field and build it lazily the first time it is needed. I keep the same asset path and the same getActivity().getAssets() call, so the Typeface produced is exactly what it is today. Only how often it is produced changes. A Typeface keeps no reference to the AssetManager or the activity, so holding it statically does not leak the activity. I prefer a small accessor over inlining the null check in onCreateView because the comment about loading once then sits next to the single creation point.

onCreateView runs on the UI thread, so the lazy initialisation needs no synchronisation. If the asset is missing, createFromAsset throws just as it does now. The field stays null and the next attempt fails the same way, so error behaviour is unchanged. The comment noting that labels are looked up before the font is created still holds, because the accessor is called at the same point. The comment on myFont has to widen from "every label" to every label on every visit. A test should show that two successive view creations yield labels whose getTypeface() is the same instance.

For example, opening the screen, navigating away and returning, then rotating the device creates the view three times. Under the present code that means three asset reads and three distinct Typeface objects. Under the new code the first pass creates the font and the next two reuse it, so all forty-eight setTypeface calls receive one instance.

@@ -16,6 +16,18 @@
 import com.bramevo.anaadyanta.R;
 
 public class FirangiTaal extends Fragment{
+	// Loaded once per process: createFromAsset reads and parses the whole font file on every call,
+	// and this view is rebuilt on each visit, back navigation and rotation.
+	private static Typeface sRalewayFont;
+
+	private Typeface getRalewayFont() {
+		if (sRalewayFont == null) {
+			sRalewayFont = Typeface.createFromAsset(getActivity().getAssets(),
+					"fonts/Raleway-Regular.ttf");
+		}
+		return sRalewayFont;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -24,9 +36,8 @@
 		// Looked up before the font is created but used only after; a null here fails only at the
 		// first setTypeface.
 		TextView lblTitle=(TextView) rootView.findViewById(R.id.textView1);
-		// Built once and shared, so every label gets the same Typeface instance.
-		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+		// Built once per process and shared, so every label on every visit gets the same Typeface instance.
+		Typeface myFont = getRalewayFont();
 		lblTitle.setTypeface(myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView2);
 		lblTitle.setTypeface(myFont);
